The photo store test only ever puts photos of one patient into the database, so it cannot tell whether looking up a patient's photos really filters by patient, or whether removing a photo through the gallery touches anything beyond that photo and its thumbnail. A second patient's photo should be stored alongside patient 7's, placed between the two, in the same shared SQLite/PostgreSQL scenario. The test should check that each patient sees only their own photos, and that after the removal the other patient's photo, thumbnail and stored files are still intact and readable.

Today storeReadBackAndRemove stores two photos, both for patient 7, each through the local addImage helper. That helper writes a thumbnail as a photo with a null patient, then inserts the real photo linked to the thumbnail's id. The test reads both photos back with findImagesByPatient(7) and getImageByID, removes the first one through zabusView.removeImage via reflection, and then checks that the first photo and its thumbnail are gone while the second photo is still listed.

The gap is that patient 7 owns every patient-linked photo in the database. If findImagesByPatient ignored its argument and returned every photo that has a patient, the test would still see exactly two. Thumbnails are stored with a null patient, so they would only show up if the query ignored the patient column altogether. The removal has the same blind spot. If removeImage deleted more than it should, or the SQLite branch cleaned up files by a wrong pattern, the only victim left would be the second photo of the same patient, and that is checked only by id in the listing, not by its stored file.

I want a second patient in the same run. Patient 8 gets one photo, and it sits between patient 7's two photos in insertion order. With photos inserted as first (7), foreign (8), second (7), patient 7's rows are no longer one contiguous run. A query that returned "the last two" or "ids from X onward" would now fail. The existing assertion that stored[0] is the first photo and stored[1] the second still has to hold. I expect it to, because the comment above it says findImagesByPatient returns photos in insertion order, probably by id. Skipping patient 8's row in between is exactly what that lookup should do.

For the new source image I pick 300x400. Following the scaling rule spelled out in the thumbnail test, the factors are 150/300 = 0.5 and 100/400 = 0.25. The smaller one gives 75x100, and both results are whole numbers, so no rounding question arises. This also gives the stored-thumbnail check a second, different size. The first photo's stored thumbnail is 150x50. Patient 8's must come back 75x100, which pins down that each photo is linked to its own thumbnail id and not to whatever thumb.png held last. That matters because addImage overwrites the same thumb.png on every call.

Before removal I check that findImagesByPatient(8) returns exactly one photo. Its id, description "obce.png" and thumb id must match what addImage returned. The photo must come back byte for byte from getImageByID, and the thumbnail must read back at 75x100. I also record both stored paths of patient 8's photo and thumbnail before the removal, next to the paths already taken for the first photo.

After the removal I ask findImagesByPatient(8) again and expect the same single photo. Its bytes must still match the source file and its thumbnail must still read back at 75 wide. In the SQLite branch, which already asserts that the removed photo's files no longer exist, I add the opposite assertion for patient 8's two recorded paths: they must still exist. That needs assertTrue, which the file does not import yet, so the static import list grows by one. It goes between assertNull and fail to keep the alphabetical order.

The PostgreSQL test counts rows in pg_largeobject_metadata after the removal. Today it expects 2, the second photo and its thumbnail. With patient 8's photo and thumbnail stored as large objects too, the number that must remain is 4. This is a tighter check than before, not a looser one. If the removal also deleted one of patient 8's objects, the count would drop to 3 and fail. The English comment above the block and the Polish one next to the assertion both describe what is left, so both have to name patient 8's photo as well.

To show the difference with concrete values: under the present lines, a findImagesByPatient that returned every patient-linked photo would give two entries for patient 7, and all assertions would pass. Under the new lines that same faulty lookup gives three entries for patient 7, first, foreign and second. The length check of 2 fails first, so the stored[1] check is never reached, though stored[1] would be the foreign photo and not the second.

A second example concerns the removal. Suppose it deleted the photo with the first id plus the next stored object. Under the present lines the next id after the first photo is the second photo's thumbnail. Its loss would probably not be caught, because the second thumbnail is never read back after removal. Under the new lines the object that follows is patient 8's thumbnail. The post-removal 75-wide read would throw, and on PostgreSQL the large-object count would be 3 instead of 4.

I considered leaving patient 7's two photos adjacent and adding patient 8's photo after them, which keeps the current ordering untouched. But then patient 7's photos still form a contiguous block, and the filtering check is weaker. Putting the foreign photo in the middle costs nothing, since every assertion on patient 7 is by id and not by position in the database.

I also thought about checking a patient with no photos at all. That would depend on whether findImagesByPatient returns an empty array or null for no rows, and nothing in this test settles that. I leave it out rather than guess. The same reasoning keeps me from removing patient 7's second photo to reach an empty list.

The gallery removal helper needs no change. It already clears the gallery and binds one placeholder to the given photo. So the static view reused across the SQLite and PostgreSQL runs still acts only on patient 7's first photo, and patient 8's photo never enters the gallery at all. What remains is to keep the two top-of-file comments truthful. The header describing what storeReadBackAndRemove stores gains patient 8 and the "untouched afterwards" check. The Polish class Javadoc gets one sentence saying the other patient's photo stays.

The new checks reuse only what the method already calls: Files.readAllBytes, ImageIO.read, getImageByID, findImagesByPatient and the local image and addImage helpers. The only new import is assertTrue, and no public behaviour of the test class changes beyond the extra checks.

@@ -1,9 +1,11 @@
 /*
  * Checks thumbnail scaling and the photo store. storeReadBackAndRemove is shared by the SQLite and
- * PostgreSQL tests. It stores two photos for patient 7 the way the window's addImage does, a
- * thumbnail first and then the photo linked to it. It then reads them back and removes the first
- * through the gallery's own remove handler, reached by reflection. The static view is built once
- * on the Swing event thread and reused by later calls.
+ * PostgreSQL tests. It stores two photos for patient 7, with one photo for patient 8 between them,
+ * the way the window's addImage does, a thumbnail first and then the photo linked to it. It then
+ * reads them back, checks that each patient gets only its own photos, and removes patient 7's first
+ * photo through the gallery's own remove handler, reached by reflection; patient 8's photo must be
+ * untouched afterwards. The static view is built once on the Swing event thread and reused by
+ * later calls.
  */
 package caltaren.zabus.dao;
 
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import caltaren.zabus.TestDatabase;
@@ -43,8 +46,8 @@
 /**
  * Zdjęcia pacjenta drogą zabusView.addImage / removeImage: miniatura z Thumbnail.makeThumb
  * (150x100) zapisana jako zdjęcie bez pacjenta, zdjęcie z jej id, odczyt przez getImageByID,
- * usunięcie przyciskiem "Usuń" galerii (zdjęcie z miniaturą). SQLite trzyma pliki w folderze zdjęć,
- * PostgreSQL large objects.
+ * usunięcie przyciskiem "Usuń" galerii (zdjęcie z miniaturą). Zdjęcie drugiego pacjenta (8) zostaje
+ * nietknięte. SQLite trzyma pliki w folderze zdjęć, PostgreSQL large objects.
  */
 public class PhotoControllerTest {
 
@@ -91,14 +94,14 @@
     public void postgresPhotoInLargeObjectStoredReadBackAndRemoved() throws Exception {
         pgDatabase = TestDatabase.postgres(folder.newFolder("db"));
         storeReadBackAndRemove();
-        // Large objects are counted over a separate connection after the removal; the two left are
-        // the second photo and its thumbnail.
+        // Large objects are counted over a separate connection after the removal; the four left
+        // are the second photo of patient 7 and the photo of patient 8, each with its thumbnail.
         try (Connection conn = TestDatabase.pgConnection(pgDatabase);
                 Statement st = conn.createStatement();
                 ResultSet rs = st.executeQuery("SELECT count(*) FROM pg_largeobject_metadata")) {
             rs.next();
-            // zostaje drugie zdjęcie z miniaturą
-            assertEquals(2, rs.getInt(1));
+            // zostaje drugie zdjęcie i zdjęcie pacjenta 8, oba z miniaturą
+            assertEquals(4, rs.getInt(1));
         }
     }
 
@@ -111,7 +114,13 @@
         patient.setID(7);
         File first = image("pierwsze.png", 600, 200);
         File second = image("drugie.png", 120, 300);
+        // A second patient's photo goes in between patient 7's two, so patient 7's rows are not
+        // one contiguous run and findImagesByPatient has to filter by patient.
+        Patient other = new Patient();
+        other.setID(8);
+        File foreign = image("obce.png", 300, 400);
         Photo firstPhoto = addImage(ctrl, first, patient);
+        Photo foreignPhoto = addImage(ctrl, foreign, other);
         Photo secondPhoto = addImage(ctrl, second, patient);
 
         Photo[] stored = ctrl.findImagesByPatient(7);
@@ -122,6 +131,12 @@
         assertEquals("pierwsze.png", stored[0].getDescription());
         assertEquals(firstPhoto.getThumbId(), stored[0].getThumbId());
         assertEquals(secondPhoto.getId(), stored[1].getId());
+        // Patient 8 sees only its own photo, not patient 7's stored around it.
+        Photo[] foreignStored = ctrl.findImagesByPatient(8);
+        assertEquals(1, foreignStored.length);
+        assertEquals(foreignPhoto.getId(), foreignStored[0].getId());
+        assertEquals("obce.png", foreignStored[0].getDescription());
+        assertEquals(foreignPhoto.getThumbId(), foreignStored[0].getThumbId());
 
         // zdjęcie wraca bajt w bajt, miniatura w rozmiarze z addImage
         assertArrayEquals(Files.readAllBytes(first.toPath()),
@@ -132,6 +147,17 @@
         assertEquals(50, thumb.getHeight());
         assertArrayEquals(Files.readAllBytes(second.toPath()),
                 Files.readAllBytes(new File(ctrl.getImageByID(secondPhoto.getId())).toPath()));
+        assertArrayEquals(Files.readAllBytes(foreign.toPath()),
+                Files.readAllBytes(new File(ctrl.getImageByID(foreignPhoto.getId())).toPath()));
+        // For 300x400 the factors are 0.5 and 0.25, and the smaller gives 75x100; a different size
+        // from the first thumbnail shows each photo is linked to its own thumbnail.
+        BufferedImage foreignThumb =
+                ImageIO.read(new File(ctrl.getImageByID(foreignPhoto.getThumbId())));
+        assertEquals(75, foreignThumb.getWidth());
+        assertEquals(100, foreignThumb.getHeight());
+        // Patient 8's stored paths, checked after the removal to be still in place.
+        String foreignFile = ctrl.getImageByID(foreignPhoto.getId());
+        String foreignThumbFile = ctrl.getImageByID(foreignPhoto.getThumbId());
 
         // The paths are taken before removal, because getImageByID throws FileNotFound once the
         // photo is gone.
@@ -141,6 +167,14 @@
         stored = ctrl.findImagesByPatient(7);
         assertEquals(1, stored.length);
         assertEquals(secondPhoto.getId(), stored[0].getId());
+        // Removing patient 7's photo leaves patient 8's photo and thumbnail readable.
+        foreignStored = ctrl.findImagesByPatient(8);
+        assertEquals(1, foreignStored.length);
+        assertEquals(foreignPhoto.getId(), foreignStored[0].getId());
+        assertArrayEquals(Files.readAllBytes(foreign.toPath()),
+                Files.readAllBytes(new File(ctrl.getImageByID(foreignPhoto.getId())).toPath()));
+        foreignThumb = ImageIO.read(new File(ctrl.getImageByID(foreignPhoto.getThumbId())));
+        assertEquals(75, foreignThumb.getWidth());
         try {
             ctrl.getImageByID(firstPhoto.getId());
             fail("removed photo still readable");
@@ -152,6 +186,8 @@
         if (Database.getInstance().isSQLite()) {
             assertFalse("file of removed photo", new File(storedFile).exists());
             assertFalse("file of removed thumbnail", new File(storedThumb).exists());
+            assertTrue("file of other patient's photo", new File(foreignFile).exists());
+            assertTrue("file of other patient's thumbnail", new File(foreignThumbFile).exists());
         }
         try {
             ctrl.getImageByID(firstPhoto.getThumbId());
